Swiping a chat to the left in the messages list deletes it at once, so one careless gesture loses a conversation with no way to back out. The user should be asked first, and declining should bring the row back with nothing deleted. The general team chat can't be deleted, yet it still accepts the swipe gesture; it should not react to it at all. Swipe handling is also set up again for every loaded page and is never set up when the only page is empty. It should exist exactly once for each created view.

Today `onSwiped` takes the swiped holder, checks that its `snappId` is not "01", reads the `Snapp` at the holder's adapter position and passes it straight to `messagesPresenter.deleteChat`. Nothing stands between the gesture and the request. A left swipe is easy to make by accident while scrolling a list, and deleting a conversation is probably not something the user can reverse, so the missing question is the main thing I want to fix.

The code around the gesture needs work too, because a confirmation step relies on rows sliding back properly. `onSnappChatsLoaded` builds a new `ItemTouchHelper` on every call and attaches it to `messagesRecyclerView` when the page has items. Each helper registers its own item decoration and touch listener with the list, and no reference is kept, so nothing ever detaches the earlier ones. The `else` branch looks as if it detaches swipe handling, but it calls `attachToRecyclerView(null)` on a helper created on that same line, which was never attached to anything.

Three loaded pages with items show the effect. Under the present lines the list ends up with three helpers sharing one callback object. Under the new lines it has one, because the helper is created in `afterViews` before loading starts and page loading no longer touches it. With a single empty page the present lines attach no helper at all, so a chat that appears in the list later can't be swiped until a page with items arrives. With the new lines that chat can be swiped straight away, which is a small visible difference and a wanted one.

The general chat row has a different problem. The callback is constructed with `ItemTouchHelper.LEFT` for every row, and each method then checks for "01" and does nothing. The helper therefore still selects that row and follows the finger, while the user sees nothing move. I override `getSwipeDirs` so that it returns 0 for that row and the inherited directions for every other chat row. A holder that is not a `ChatViewHolder` also gets 0, which fits the present methods, since they all ignore such holders.

Once that decision is made at the start of the gesture, the drawing callbacks no longer need the id check. `clearView`, `onChildDrawOver`, `onChildDraw` and `onSelectedChanged` only have to find the foreground view group and hand it to the default UI util. I put that lookup in `foregroundOf`, which returns null for a null holder or one of another type. `onSelectedChanged` does receive a null holder when a selection ends, so that case has to stay harmless, and it does.

For the question itself I use the platform `AlertDialog`. The alternative is to remove the row immediately and offer an undo for a few seconds, but that means delaying the request, keeping pending deletions across pause and refresh, and putting a row back into a paged adapter. That is much more state for the same protection. A dialog keeps the request exactly where it is today, only behind an explicit tap, and the presenter's interface does not change.

A chat with `objectId` "abc" at position 2 shows the difference. Under the present lines a completed swipe calls `deleteChat` with that `Snapp` as soon as the swipe is dispatched. Under the new lines the same swipe reads the same `Snapp` from position 2 and opens the dialog. Tapping "Delete" then calls `deleteChat` with it, and tapping cancel makes no presenter call and redraws the row.

Declining has three routes: the cancel button, the back key and a tap outside the dialog. I make the button call `dialog.cancel()`, so all three arrive at the same cancel listener and none of them leaves a row stuck open. The listener calls `restoreSwipedChat`, which notifies the adapter that the item changed. The list then lays out the row again, and `clearView` resets the foreground of the swiped holder when the helper lets it go.

I don't reuse the swipe-time position for that. A page may be merged or the list reset while the dialog is open, so position 2 may hold another chat by then, or none. `restoreSwipedChat` looks the row up again by `objectId` and does nothing if it is gone. The deletion itself is safe in the same situation because the dialog holds the `Snapp` and not an index.

Two rows can be swiped almost together, since the helper may report both once their animations finish. The second call to `confirmChatDeletion` cancels the dialog that is still open, which puts the first row back, and then asks about the second. I check `isShowing` before doing this. Calling `cancel()` on a dialog that has already closed after "Delete" would still fire its cancel listener, and a row whose deletion is under way would slide back.

After a confirmed deletion the row stays open until `onChatRemoved` removes it, exactly as now. I don't try to handle a failed request here. The view would need a signal from the presenter for that, and whether one exists still has to be checked; the behaviour in that case is the same as before.

The helper and the dialog both belong to one created view, so `onDestroyView` has to release them. It detaches the helper, drops the reference and dismisses the dialog. Dismissing, unlike cancelling, does not run the cancel listener, so nothing touches the list during teardown. If the screen is rotated with the question open, the question disappears and the chat is kept, which is the safe result. The generated subclass calls `super.onDestroyView()` and runs `afterViews` for a new view, so a recreated view gets its own helper.

The dialog wording goes into constants in the companion object, while the cancel label comes from the platform's own string resources and is already translated. The two English texts should move into string resources when those are next edited; for now they are at least in one place. I also give "01" a name, because both the swipe rule and `generalChatCommentsSeen` depend on it and have to agree.

Tests should check that a swipe alone never calls `deleteChat`, that confirming calls it once with the swiped `Snapp`, and that each way of declining calls it zero times and brings the row back. They should also check that the row with id "01" reports no swipe directions, that loading several pages leaves a single helper on the list, and that destroying the view with the dialog open deletes nothing. The case of two quick swipes deserves its own test, with the first one confirmed before the second arrives, because that is where the `isShowing` check matters.

@@ -4,15 +4,18 @@
  * the adapter and a PaginationHelper, which starts from the presenter's snappsPaginationInfo.
  * Pull-to-refresh clears the adapter and asks the presenter to reset pagination. Each loaded page
  * is merged into the adapter, and then the general-chat counter is requested and added as its own
- * row. Rows can be swiped left to delete, except the row with id "01", the same id that
- * generalChatCommentsSeen marks read.
+ * row. Rows can be swiped left to delete, and the chat is deleted only after the user confirms it
+ * in a dialog; declining slides the row back. The general chat row, whose id is GENERAL_CHAT_ID,
+ * can't be swiped. The swipe helper and the dialog live as long as the created view.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -44,6 +47,15 @@
 
     companion object {
         const val SCREEN_NAME = "MessagesFragmentScreen"
+
+        /**
+         * The general team chat is listed under this fixed id. It can be marked read like any
+         * other row, but it can't be deleted.
+         */
+        private const val GENERAL_CHAT_ID = "01"
+
+        private const val DELETE_CHAT_QUESTION = "Delete this chat?"
+        private const val DELETE_CHAT_CONFIRM = "Delete"
     }
 
     /**
@@ -58,6 +70,15 @@
      * calls made outside that span are skipped through ?.
      */
     private var snappChatsPaginationHelper: PaginationHelper? = null
+    /**
+     * This is attached once for each created view in afterViews and detached in onDestroyView.
+     */
+    private var chatSwipeHelper: ItemTouchHelper? = null
+    /**
+     * This is the most recent delete confirmation, which may already be closed. It is dismissed
+     * in onDestroyView, which leaves the chat in place.
+     */
+    private var deleteChatDialog: AlertDialog? = null
     /**
      * This is lazy because chatClickListener is declared further down and would still be null
      * during construction; first access happens in afterViews, when getString also has a context.
@@ -84,6 +105,9 @@
         snappChatsPaginationHelper = PaginationHelper()
         view.messagesRecyclerView.adapter = chatRecyclerViewAdapter
         view.messagesRecyclerView.itemAnimator = DefaultItemAnimator()
+        // One swipe helper serves this view, however many pages are loaded into it.
+        chatSwipeHelper = ItemTouchHelper(itemTouchCallback)
+        chatSwipeHelper?.attachToRecyclerView(view.messagesRecyclerView)
         snappChatsPaginationHelper?.initialize(view.messagesRecyclerView)
         // Paging starts from state kept in the presenter rather than in the fragment.
         snappChatsPaginationHelper?.startLoading(messagesPresenter.snappsPaginationInfo)
@@ -103,6 +127,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         snappChatsPaginationHelper?.release()
+        chatSwipeHelper?.attachToRecyclerView(null)
+        chatSwipeHelper = null
+        // dismiss, unlike cancel, doesn't call the cancel listener, so the list is left alone.
+        deleteChatDialog?.dismiss()
+        deleteChatDialog = null
     }
 
     override fun onResume() {
@@ -140,40 +169,42 @@
         }
     }
 
-    // Swipe-to-delete for chats; "01" is the general team chat, which can't be removed
+    // Swipe-to-delete for chats; a finished swipe only asks, and the dialog does the deleting
     private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-        // Each callback applies the default swipe UI only to the row's foreground view group, so
-        // the foreground slides over a fixed background, and row "01" is never moved, selected or
-        // reset.
+        // A row that can't be deleted offers no swipe direction, so the helper never selects it
+        // and the callbacks below don't run for it.
+        override fun getSwipeDirs(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
+            return if (isDeletable(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        private fun isDeletable(viewHolder: RecyclerView.ViewHolder?): Boolean {
+            return viewHolder is ChatViewHolder && viewHolder.snappId != GENERAL_CHAT_ID
+        }
+
+        // The default swipe UI is applied only to the row's foreground view group, so the
+        // foreground slides over a fixed background.
+        private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?): View? {
+            return (viewHolder as? ChatViewHolder)?.foregroundViewGroup
+        }
+
         override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
-            if (viewHolder != null && viewHolder is ChatViewHolder) {
-                if (viewHolder.snappId != "01") {
-                    val foregroundView = viewHolder.foregroundViewGroup
-                    ItemTouchHelper.SimpleCallback.getDefaultUIUtil().clearView(foregroundView)
-                }
-            }
+            foregroundOf(viewHolder)?.let { getDefaultUIUtil().clearView(it) }
         }
 
         override fun onChildDrawOver(c: Canvas?, recyclerView: RecyclerView?,
                                      viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (viewHolder != null && viewHolder is ChatViewHolder) {
-                if (viewHolder.snappId != "01") {
-                    val foregroundView = viewHolder.foregroundViewGroup
-                    getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState,
-                            isCurrentlyActive)
-                }
+            foregroundOf(viewHolder)?.let {
+                getDefaultUIUtil().onDrawOver(c, recyclerView, it, dX, dY, actionState,
+                        isCurrentlyActive)
             }
         }
 
         override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?,
                                  viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            if (viewHolder != null && viewHolder is ChatViewHolder) {
-                if (viewHolder.snappId != "01") {
-                    val foregroundView = viewHolder.foregroundViewGroup
-                    getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState,
-                            isCurrentlyActive)
-                }
+            foregroundOf(viewHolder)?.let {
+                getDefaultUIUtil().onDraw(c, recyclerView, it, dX, dY, actionState,
+                        isCurrentlyActive)
             }
         }
 
@@ -183,34 +214,51 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            if (viewHolder != null && viewHolder is ChatViewHolder) {
-                if (viewHolder.snappId != "01") {
-                    val foregroundView = viewHolder.foregroundViewGroup
-                    ItemTouchHelper.SimpleCallback.getDefaultUIUtil().onSelected(foregroundView)
-                }
-            }
+            foregroundOf(viewHolder)?.let { getDefaultUIUtil().onSelected(it) }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder is ChatViewHolder) {
-                if (viewHolder.snappId != "01") {
-                    // The position is read at swipe time, so it must still index itemList;
-                    // the row stays on screen until onChatRemoved removes it.
-                    val position = viewHolder.adapterPosition
-                    messagesPresenter.deleteChat(chatRecyclerViewAdapter.itemList[position]!!)
-                }
-            }
+            // The position is read at swipe time, so it must still index itemList; from here on
+            // the snapp itself is passed along, because positions may shift under the dialog.
+            val position = viewHolder.adapterPosition
+            confirmChatDeletion(chatRecyclerViewAdapter.itemList[position]!!)
+        }
+    }
+
+    /**
+     * This asks whether the swiped chat should be deleted. The row stays swiped open while the
+     * dialog is shown, and after a confirmation until onChatRemoved removes it.
+     */
+    private fun confirmChatDeletion(snapp: Snapp) {
+        // Two rows can be swiped in quick succession; the earlier question is then withdrawn and
+        // its row slides back. A dialog that is already closed must not be cancelled, since that
+        // would restore a row whose deletion was confirmed.
+        if (deleteChatDialog?.isShowing == true) {
+            deleteChatDialog?.cancel()
+        }
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        deleteChatDialog = AlertDialog.Builder(view.context)
+                .setMessage(DELETE_CHAT_QUESTION)
+                .setPositiveButton(DELETE_CHAT_CONFIRM) { _, _ -> messagesPresenter.deleteChat(snapp) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSwipedChat(snapp) }
+                .show()
+    }
+
+    /**
+     * This redraws a row whose deletion was declined. The row is looked up again by id, because
+     * pages may have been merged or the list reset while the dialog was open.
+     */
+    private fun restoreSwipedChat(snapp: Snapp) {
+        val position = chatRecyclerViewAdapter.itemList.indexOfFirst { it?.objectId == snapp.objectId }
+        if (position >= 0) {
+            chatRecyclerViewAdapter.notifyItemChanged(position)
         }
     }
 
     override fun onSnappChatsLoaded(items: List<Snapp>) {
         chatRecyclerViewAdapter.mergeNewItemList(items)
-
-        // Swipe handling is attached only when the page has items; for example, an empty page
-        // leaves the list without swipe-to-delete.
-        if (items.isNotEmpty()) {
-            ItemTouchHelper(itemTouchCallback).attachToRecyclerView(view.messagesRecyclerView)
-        } else ItemTouchHelper(itemTouchCallback).attachToRecyclerView(null)
 
         // This is requested after every page, so the general chat row is added once the snapp rows
         // are merged.
@@ -264,7 +312,7 @@
      * This marks the general chat row read through the same id that the swipe callbacks skip.
      */
     override fun generalChatCommentsSeen() {
-        chatRecyclerViewAdapter.snappNewCommentsRead("01")
+        chatRecyclerViewAdapter.snappNewCommentsRead(GENERAL_CHAT_ID)
     }
 
 }
